When someone scrolls down the filter choices and taps one, the refreshed list jumps back to the top, so picking several filters means scrolling down again each time. Keep the list where it was after a selection. Reset should still show it from the top.

The observer on `filterViewModel.filters` builds a fresh `FilterTypeAdapter` for every emission and assigns it to `rvFilterTypes`. Assigning a new adapter makes the RecyclerView drop its rows and lay out again from position 0. A tap goes through `toggleFilterSelection`, and if that emits the list again, as the comment above the observer expects, the user loses their place. With 20 rows and row 12 at the top of the viewport, a toggle currently leaves row 0 at the top.

The cleaner long-term answer might be to keep one adapter and update its rows, but that needs an update path in `FilterTypeAdapter` and a way to tell which rows changed. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I carry that state across the adapter swap. In the example, row 12 stays at the top with its pixel offset intact, provided the refreshed list still has that row. With row 0 at the top, the result is the same as now.

The first emission for a new view needs care. There is no adapter yet, so there is no position worth saving, and writing an empty state back could interfere with what the RecyclerView itself restores after a rotation. I therefore capture state only when an adapter is already set. A missing layout manager simply yields no state, and the swap proceeds as it does now.

Reset is the one case where returning to the top is sensible, and preserving the position would take that away. I scroll to position 0 after calling `resetFilters()`: if the emission is synchronous, this overrides the position just restored; if it comes later, the list has normally reached the top already. A UI test should scroll down, toggle a row and check that the first visible row is unchanged, then press reset and expect row 0. It should also cover rotation while scrolled.

@@ -61,14 +61,26 @@
     private fun setupObservers(){
 
         // A new adapter is built for each list emission instead of updating the old one, so each
-        // toggle that re-emits rebinds the whole list.
+        // toggle that re-emits rebinds the whole list. Swapping the adapter also sends the list back
+        // to the top, so the scroll position is carried over from the old adapter to the new one.
         filterViewModel.filters.observe(viewLifecycleOwner){
+            val filterList = binding.rvFilterTypes
+            // The first emission has no earlier adapter and so no position to keep. Skipping it
+            // leaves the position that the view restores by itself after a rotation untouched.
+            val scrollState = if (filterList.adapter != null) {
+                filterList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             filterTypesAdapter = FilterTypeAdapter(requireActivity(),it,
                 onFilterSelected = {
                     filterViewModel.toggleFilterSelection(it)
                 }
             )
-            binding?.rvFilterTypes?.adapter = filterTypesAdapter
+            filterList.adapter = filterTypesAdapter
+            scrollState?.let { state ->
+                filterList.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
 
@@ -130,6 +142,9 @@
 
         binding.btnResetFilters.setOnClickListener {
             filterViewModel.resetFilters()
+            // A reset starts the choice over, so the list goes back to the top. This comes after the
+            // reset to win over a position that the observer may just have restored.
+            binding.rvFilterTypes.scrollToPosition(0)
         }
 
 
